On the saved-ads list, every ad tap starts the ad details screen, even when an earlier tap has already started one that has not come back yet. A quick double tap can therefore stack two details screens, and a tap on an ad followed at once by a tap on its lister can open the employer screen as well. The user then has to go back twice. Once an ad has been tapped, further ad and lister taps should do nothing until the details screen has returned, whatever result it returns. After that, taps should work as before.

In the present code `onAdClick` calls `openAd` unconditionally, and `onListerClick` calls `onNavigateToEmployerScreen` unconditionally. Neither handler knows whether a details screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short time after the launch. A second tap in that time is handled exactly like the first.

Take two quick taps on the same ad. Under the present lines `openAd` runs twice, so the view model syncs twice and two details screens are started. Under the new lines the first tap gets `true` from `begin()` and calls `openAd`, while the second gets `false` and does nothing. Now take an ad tap followed at once by a lister tap. Today the details launch and `onNavigateToEmployerScreen` both happen. With the check on `isInProgress`, only the details screen opens.

The launcher already gives me the two moments I need. The visit starts with the ad tap and finishes when `onResult` runs, because `StartActivityForResult` delivers a result even when the user simply presses back. That makes the result callback a better end point than a time-based debounce. A debounce needs an arbitrary interval, which is too short on a slow device and swallows deliberate taps on a fast one.

The end of the visit has to sit in the `onResult` lambda, ahead of `onAdIdResult`, and not inside the `adId` handling. `onAdIdResult` does nothing when the result has no data or no `adId` extra, which is probably what a plain back press produces. If the visit ended only when an `adId` arrived, one such return would leave the list dead to every later tap. So a cancelled result with `data == null` still scrolls nothing, but it does set `isInProgress` back to `false`, and the next tap opens an ad.

Order matters at the start as well. `begin()` sets `isInProgress` before `openAd` is called, so a result that arrives synchronously still ends the visit correctly. A fake result registry in a test can behave that way. Setting the flag after the launch would overwrite the reset made by such a result and leave the list blocked. If the launch throws, the exception leaves the click handler as it does today. I add no recovery for that, because nothing in the handler catches it.

For storage I choose `remember` over `rememberSaveable`. The flag only has to cover the gap before the details screen hides the list. If the activity is recreated behind the details screen, the flag starts again at `false`, which is harmless because the user can reach the list only after coming back. A saved `true` would carry more risk, since a result lost along the way would block the list with no way out. The flag also does not need to be Compose state. Only the click handlers and the result callback use it, all on the main thread, and nothing drawn depends on it, so a plain property is enough.

I put the flag in a small private class, `AdDetailsVisit`, because the check and the claim belong together in `begin()`, and the private setter keeps the composable from changing the flag by accident. The lister handler only reads `isInProgress` and never claims the visit. Employer navigation goes through a callback that reports no return, so claiming it there would leave nothing to release it. A lister tap followed by an ad tap therefore behaves as it does now.

One layout deserves a check. If the app ever shows the list and the details side by side on large screens, the list would ignore taps for as long as the details screen stays open. The details screen is started for a result, and the list is probably fully covered by it, so I accept this. The signature of `SavedAdsListContent` does not change, and single taps pass the same arguments as before. The file comment and the comment above `onAdIdResult` need updating, since a result without an `adId` is no longer ignored altogether.

A test should supply its own result registry and pin four things. Two ad taps before any result give one launch. A lister tap in that time does not call `onNavigateToEmployerScreen`. A cancelled result without data makes the next ad tap launch again. A lister tap with no visit in progress still passes the ad user's name and id.

@@ -3,6 +3,8 @@
  * employer screen. Tapping an ad first has the view model sync its current ads, then starts the
  * details screen for a result. When that screen returns an adId extra, the view model scrolls the
  * list to that ad. The launcher is remembered so the result callback survives recomposition.
+ * Between the ad tap and that result, further ad and lister taps are ignored, so a quick second
+ * tap cannot stack another screen.
  */
 package com.norravia.listing.favorites.compose
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.PagingData
 
@@ -32,26 +35,62 @@
 ) {
     val context = LocalContext.current
 
+    // Not saved across recreation: the list can only be tapped again once the details screen is
+    // gone, and a restored flag whose result got lost would block every later tap.
+    val detailsVisit = remember { AdDetailsVisit() }
+
     val adDetailsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            // Every result ends the visit, including a cancelled one without an adId.
+            detailsVisit.end()
             onAdIdResult(observedAdsViewModel, result)
         }
     )
 
     // Lister taps pass the ad user's name and id as the two employer-screen arguments, and the
-    // second lambda argument is ignored.
+    // second lambda argument is ignored. They do not begin a visit, because the employer screen
+    // reports no result that could end it.
     SavedAdsListScreen(
         viewModel = observedAdsViewModel,
         onAdClick = { ad ->
-            openAd(observedAdsViewModel, adDetailsLauncher, context, ad)
+            if (detailsVisit.begin()) {
+                openAd(observedAdsViewModel, adDetailsLauncher, context, ad)
+            }
         },
-        onListerClick = { ad, _ -> onNavigateToEmployerScreen(ad.user.name, ad.user.id) }
+        onListerClick = { ad, _ ->
+            if (!detailsVisit.isInProgress) {
+                onNavigateToEmployerScreen(ad.user.name, ad.user.id)
+            }
+        }
     )
 }
 
 /**
- * A result with no data or no adId extra is ignored, whatever its result code.
+ * Tracks the one details screen that the list may have open. A visit lasts from the ad tap until
+ * the launcher delivers a result.
+ *
+ * Only the click handlers and the result callback use it, all on the main thread, and nothing
+ * drawn depends on it, so it is not Compose state.
+ */
+private class AdDetailsVisit {
+    var isInProgress = false
+        private set
+
+    /** Returns false, and changes nothing, when a visit is already in progress. */
+    fun begin(): Boolean {
+        if (isInProgress) return false
+        isInProgress = true
+        return true
+    }
+
+    fun end() {
+        isInProgress = false
+    }
+}
+
+/**
+ * A result with no data or no adId extra scrolls nothing, whatever its result code.
  */
 private fun onAdIdResult(observedAdsViewModel: ObservedAdsViewModel, result: ActivityResult) {
     result.data?.getStringExtra("adId")?.let { adId ->
